On the messages page, the three header labels only restyle when one of them is tapped. Swiping the pager to another page leaves the old label bold and dark and the old indicator showing, so the header no longer matches the page. On first display, only the first label is made bold; the other labels and indicators keep whatever the layout gives them. The header should always reflect the page actually shown: on setup, after a tap or programmatic selection, and after a swipe. The styling rule should live in one place so the three pages cannot drift apart.

Today the header has two sources of truth. The three click listeners in markReady call selectTab, and selectTab ends in a nested if-chain. Each of its three branches sets all three typefaces, all three indicator visibilities and all three text colours. The ViewPager.SimpleOnPageChangeListener registered in markReady handles page changes, but onPageSelected only logs events and forwards onAction to the child. It never touches the labels. Any page change that does not go through selectTab leaves the header showing the previous page.

Swiping is the obvious case. The pager is a normal swipeable pager, and nothing in onPageSelected restyles anything. Take a swipe from page 0 to page 1 today. onPageSelected receives i == 1, logs "event_firend_list_show" and forwards onAction to the new child. actionView stays bold in black_alpha_80, footerView stays visible, and titleView stays medium in color_4d000000.

Setup has a smaller version of the same gap. markReady ends by setting only actionView to the bold typeface. The comment there says so openly: the other labels keep their layout styles until selectTab runs. Colours and indicator visibility come from the layout until someone taps, so the first frame may not match what selectTab would produce for page 0.

The root cause is that the styling rule is written three times, inside one method, keyed on the argument i rather than on the page the pager actually shows. I want one private method, applyHeaderStyle(int page), that owns the rule. The rule is simple: the label for the given page is bold in black_alpha_80, the other two are medium in color_4d000000, and only that page's indicator is visible.

The mapping from page to views can be read straight off the existing branches. Page 0 pairs actionView with footerView, page 1 pairs titleView with dividerView, and page 2 pairs descView with emptyView. I put the labels in one array and the indicators in another, in that order. A loop then applies the rule by comparing each index with the page. This replaces the three branches with a few lines, and the same code serves every caller, so the pages cannot drift apart.

The labels need a common type to live in an array. They are already called with setTypeface and setTextColor, so TextView fits, and that needs an android.widget.TextView import. The indicators only get setVisibility, so View is enough. The two colour ints are resolved once per call with getResources().getColor, exactly as the current code resolves them.

There are three call sites. First, onPageSelected calls applyHeaderStyle(i) before its logging, so swipes restyle the header. Second, markReady replaces the lone setTypeface(this.boldTypeface) with applyHeaderStyle(this.binding.pager.getCurrentItem()), so the first frame is fully styled for the page the pager starts on, probably page 0 given DEFAULT_TAB. Third, selectTab keeps its pager move and its inner ConversationTabFragment sync unchanged, and ends by calling applyHeaderStyle(this.binding.pager.getCurrentItem()).

I considered only calling the helper from onPageSelected and dropping it from selectTab. That would break one case. If selectTab is called with the page that is already current, setCurrentItem does not change pages, so onPageSelected does not fire. The explicit call in selectTab covers that case. When the page does change, the header is styled twice, once from the listener and once from selectTab. The helper sets absolute values, so the second pass is harmless.

I pass the pager's current item from selectTab rather than i on purpose. For i in 0 to 2 they are the same, so selectTab(1, 0) behaves exactly as before. The pager moves to page 1, titleView becomes bold in black_alpha_80, actionView and descView become medium in color_4d000000, dividerView is shown, and footerView and emptyView are hidden. Only the order of the individual setter calls differs, which has no visible effect.

Out-of-range values behave differently. Today selectTab(5, 0) still calls setCurrentItem and then returns from the if-chain without touching the header. The androidx ViewPager probably clamps the item to the last page. In that case onPageSelected would now restyle for that page anyway, so reading the pager's real position in selectTab keeps both paths consistent. The helper itself ignores pages outside 0 to 2. That only matters if the adapter ever reports something odd, and then the header stays as it was, which is the current out-of-range behaviour. The selectTab doc comment needs rewording: an out-of-range i still moves the pager, and the header now follows the page the pager settles on.

Null safety stays as it is. selectTab still returns early on a null binding. The helper checks binding itself, because it is reachable from the page listener, and the listener already guards binding before forwarding onAction. markReady dereferences binding without a check today, and I keep that.

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor, and DelayedTabSelector calls selectTab(position, flag) with the same signature. The public fields and the event names stay as they are, and so does the order of log and onAction forwarding in onPageSelected. The new call comes before both, so the header is already correct when the child reacts. The class header comment and the two comments in markReady and onPageSelected that describe the old behaviour need rewriting to match.

A test should pin down several cases. After a simulated swipe to each of pages 0, 1 and 2, exactly one label has the bold typeface and black_alpha_80, the other two have the medium typeface and color_4d000000, and exactly one of footerView, dividerView and emptyView is visible, matching the page. After markReady with the pager on page 0, titleView and descView must already be medium and color_4d000000, and footerView visible. selectTab with the current page must still restyle, for example after something has scrambled the labels. The inner ConversationTabFragment tab sync in selectTab should still be covered as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the messages page: a pager with three pages, whose header labels actionView, titleView and
  * descView switch pages through selectTab. selectTab moves the pager, moves the inner tab of a
- * ConversationTabFragment to match, and restyles the headers so the selected label is bold and
- * darker. Both page changes and onAction log page-show events and forward onAction to the current
+ * ConversationTabFragment to match. The header styling lives in one place and is applied on setup,
+ * from selectTab and on every page change, including swipes, so the label of the page shown is
+ * always bold and darker with only its indicator visible. Both page changes and onAction log
+ * page-show events and forward onAction to the current
  * child page if it is an ActionListener. notifyVisibility refreshes the pager adapter and
  * ConversationPresenter on the first show only, and on every hide it reports page time from the
  * recorded show start.
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ChatFacade;
 import androidx.viewpager.widget.ViewPager;
@@ -106,8 +109,10 @@
         this.binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int i) {
-                // Logs the same events as onAction for pages 0 and 1, then lets the newly selected
-                // child react through onAction.
+                // Restyles the header first, since swipes reach here without passing through
+                // selectTab. Then logs the same events as onAction for pages 0 and 1, and lets the
+                // newly selected child react through onAction.
+                MessagesTabFragment.this.applyHeaderStyle(i);
                 if (i == 0) {
                     EventTracker.logEventOnly("event_message_page_show");
                 } else if (i == 1) {
@@ -120,9 +125,9 @@
         });
 
         ApiHelper.requestCurrentUserFromServer(bindUntilDestroy(), new CurrentUserCallback());
-        // At setup only the first label is made bold; the other labels keep their layout styles
-        // until selectTab runs.
-        this.binding.actionView.setTypeface(this.boldTypeface);
+        // At setup the whole header is styled for the page the pager starts on, so labels and
+        // indicators match the page from the first frame instead of keeping their layout styles.
+        applyHeaderStyle(this.binding.pager.getCurrentItem());
     }
 
     @Override
@@ -160,8 +165,9 @@
 
     /**
      * i is the outer pager page and i2 the inner tab inside a ConversationTabFragment. A null
-     * binding makes this a no-op. A value of i outside 0 to 2 still moves the pager but leaves the
-     * header styles unchanged. Example: selectTab(1, 0) shows page 1, makes titleView bold in
+     * binding makes this a no-op. A value of i outside 0 to 2 still moves the pager, and the header
+     * follows whatever page the pager settles on. Example: selectTab(1, 0) shows page 1, makes
+     * titleView bold in
      * black_alpha_80 and the other labels medium in color_4d000000, shows the divider and hides
      * the footer and empty views.
      */
@@ -181,44 +187,32 @@
             conversationTabFragment.binding.viewPager.setCurrentItem(i2, false);
             conversationTabFragment.binding.tabLayout.setSelectedTextBackground();
         }
-        // Each branch sets all three labels and all three indicator views, so no styling from the
-        // previous tab remains.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                this.binding.actionView.setTypeface(this.mediumTypeface);
-                this.binding.titleView.setTypeface(this.mediumTypeface);
-                this.binding.descView.setTypeface(this.boldTypeface);
-                this.binding.footerView.setVisibility(View.INVISIBLE);
-                this.binding.dividerView.setVisibility(View.INVISIBLE);
-                this.binding.emptyView.setVisibility(View.VISIBLE);
-                this.binding.actionView.setTextColor(getResources().getColor(R.color.color_4d000000));
-                this.binding.titleView.setTextColor(getResources().getColor(R.color.color_4d000000));
-                this.binding.descView.setTextColor(getResources().getColor(R.color.black_alpha_80));
-                return;
-            }
-            this.binding.actionView.setTypeface(this.mediumTypeface);
-            this.binding.titleView.setTypeface(this.boldTypeface);
-            this.binding.descView.setTypeface(this.mediumTypeface);
-            this.binding.footerView.setVisibility(View.INVISIBLE);
-            this.binding.dividerView.setVisibility(View.VISIBLE);
-            this.binding.emptyView.setVisibility(View.INVISIBLE);
-            this.binding.actionView.setTextColor(getResources().getColor(R.color.color_4d000000));
-            this.binding.titleView.setTextColor(getResources().getColor(R.color.black_alpha_80));
-            this.binding.descView.setTextColor(getResources().getColor(R.color.color_4d000000));
+        // Styled from the page the pager actually shows, which for i in 0 to 2 is i itself. This
+        // also covers selecting the page that is already current, where no page change fires.
+        applyHeaderStyle(this.binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Styles the three header labels and their indicator views for the given pager page. Page 0
+     * pairs actionView with footerView, page 1 titleView with dividerView, and page 2 descView with
+     * emptyView. The label of that page is bold in black_alpha_80, the others medium in
+     * color_4d000000, and only its indicator is visible. Every label and indicator is set, so no
+     * styling from the previous page remains. A null binding or a page outside 0 to 2 leaves the
+     * header unchanged.
+     */
+    private void applyHeaderStyle(int page) {
+        if (this.binding == null || page < 0 || page > 2) {
             return;
         }
-        // Page 0 styling: actionView bold and dark, with only the footer indicator visible.
-        this.binding.actionView.setTypeface(this.boldTypeface);
-        this.binding.titleView.setTypeface(this.mediumTypeface);
-        this.binding.descView.setTypeface(this.mediumTypeface);
-        this.binding.footerView.setVisibility(View.VISIBLE);
-        this.binding.dividerView.setVisibility(View.INVISIBLE);
-        this.binding.emptyView.setVisibility(View.INVISIBLE);
-        this.binding.actionView.setTextColor(getResources().getColor(R.color.black_alpha_80));
-        this.binding.titleView.setTextColor(getResources().getColor(R.color.color_4d000000));
-        this.binding.descView.setTextColor(getResources().getColor(R.color.color_4d000000));
+        TextView[] labels = {this.binding.actionView, this.binding.titleView, this.binding.descView};
+        View[] indicators = {this.binding.footerView, this.binding.dividerView, this.binding.emptyView};
+        int selectedColor = getResources().getColor(R.color.black_alpha_80);
+        int normalColor = getResources().getColor(R.color.color_4d000000);
+        for (int index = 0; index < labels.length; index++) {
+            boolean selected = index == page;
+            labels[index].setTypeface(selected ? this.boldTypeface : this.mediumTypeface);
+            labels[index].setTextColor(selected ? selectedColor : normalColor);
+            indicators[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
